The agreement dialog handles keys and leaving badly. While it is open it swallows every key press, so the volume keys do nothing and Tab or the D-pad cannot move the focus. Back closes the host screen as soon as the key goes down, even if the system then cancels the press. After back or cancel the dialog stays up over the closing screen, so agree can still be tapped after a refusal. Back should act on release, the dialog should go away together with its host, and other keys should work normally. Escape must still not close it.

The cause of the key problem is the single `return true` at the end of `onKeyDown`. The method only has something to do for `KEYCODE_BACK`, yet it reports every other key as handled too. A dialog sees a key in `onKeyDown` after its views have declined it, and the window's default handling only runs if the dialog declines it as well. Volume adjustment and focus movement both live in that default handling, so the dialog cuts them off.

With `KEYCODE_VOLUME_UP`, the present method skips the `if`, returns true and the volume does not change. With `KEYCODE_TAB`, the same happens and the focus stays where it is, which makes the two buttons hard to reach from a hardware keyboard. Once the method hands these keys to `super.onKeyDown`, `Dialog` returns false for them and the platform carries on as it does in any other dialog.

Back has a different fault. `ownerActivity?.finish()` runs on the down event, before it is known whether the press will complete. Android marks the up event as cancelled when the system takes the press over, and the usual contract is to track the key on down and act on an up that is tracked and not cancelled. Today a back press that ends as cancelled has already finished the owner. Repeated down events from a held key also count, even if the press began in another window.

The third fault is what remains on screen. `finish()` only starts closing the activity, and nothing in the back branch dismisses the dialog. Cancel has the same gap: its listener calls `onDelay()` and stops, and the comment above it says that the splash screen finishes its activity there. Until the activity is destroyed, the dialog window is still attached and its buttons still respond. A quick tap on cancel and then on agree therefore runs `onDelay()` followed by `onAgree()`, which for a consent dialog is the wrong final answer. A window still attached when its activity is destroyed is also reported by Android as leaked.

For back I override `onBackPressed` instead of writing my own `onKeyUp`. `Dialog` already tracks back in `onKeyDown` and calls `onBackPressed` from `onKeyUp` only for a tracked press that was not cancelled, so delegating gives the correct timing without a copy of that logic. It also covers back delivered without a key event, because the platform's default callback for that ends in the same method. The price is a possible deprecation warning, since recent SDK levels mark `Dialog.onBackPressed` as deprecated. It is still called, so I accept that.

Delegating every key would be too much, because `Dialog` also reacts to Escape by closing itself, in a way that differs between platform versions. Today Escape is swallowed along with everything else and the dialog stays up. Passing it on would let a keyboard user close the consent dialog with neither `onAgree()` nor `onDelay()` being called. So `onKeyDown` keeps returning true for `KEYCODE_ESCAPE`, and that is the only key it still blocks itself.

For the dismissal I want one rule shared by back and cancel: if the owner is finishing, the dialog goes too. A small private method, `dismissIfOwnerFinishing`, checks `ownerActivity?.isFinishing == true` and calls `dismiss()`. Asking the activity is better than assuming that `finish()` worked, because the system can refuse it, for example for the root activity of a locked task. In that case the screen stays, and the dialog has to stay with it because the user has not answered yet.

The simpler choice for cancel would be an unconditional `dismiss()` after `onDelay()`, as the agree listener does after `onAgree()`. I reject that because cancel has so far left dismissal to the host. A host that reacts to `onDelay()` with a hint and wants the user to choose again would lose its dialog. With the check, such a host sees no difference. `SplashActivityZs` passes itself as the activity, so it falls under the finishing case, provided that its `onDelay` finishes at once, as the comment says.

In numbers of callbacks, take cancel followed quickly by agree with a host that finishes itself in `onDelay()`. Under the present listeners the host can get two calls, `onDelay()` and then `onAgree()`. Under the new ones, `isFinishing` is true when `onDelay()` returns, `dismiss()` removes the window in the same click, and the second tap has no button to land on. The host gets exactly one call.

A few edge cases stay harmless. If `onDelay()` already dismisses the dialog itself, the second `dismiss()` does nothing, because `Dialog` ignores it when it is not showing. If no owner was set, back still does nothing: the safe call skips `finish()` and the check is false for a null owner. A host that finishes its activity later, from a posted task for instance, still has to dismiss the dialog itself. I write that into the `onDelay` documentation instead of guessing at the host's plans.

A host can notice two things. A dismiss listener set on the returned dialog now also fires when the user leaves through back, or through cancel with a finishing owner, where before it stayed silent. The reference returned by `showAgreementDialog` may also point to a dialog that is already gone. Both follow directly from the fix, and the comments that describe the old back and cancel behaviour have to change with it.

A test should pin down that `onKeyDown` returns false for a volume key and true for Escape, with the dialog still showing after Escape. Back down alone must not finish the owner, down plus a normal up must finish it and leave `isShowing` false, and down plus a cancelled up must do neither. For cancel I would use two hosts: one that finishes in `onDelay()`, where the dialog must be gone, and one that does not, where it must still be showing and agree must still work.

@@ -2,9 +2,10 @@
  * Shows a consent dialog whose body text carries two tappable links, one for the privacy policy
  * and one for the user agreement, each opening a web page through HRH5Helper under the key
  * privacy_agreement or user_agreement. Hosts create it through showAgreementDialog, which sets the
- * callback and owner activity before show(), because the buttons call the callback and the back
- * key finishes the owner. Agree calls onAgree and dismisses, while cancel only calls onDelay and
- * leaves dismissal to the host. Opening either link stores agreementDialogIsClick as true in MMKV.
+ * callback and owner activity before show(), because the buttons call the callback and back
+ * finishes the owner and takes the dialog down with it. Agree calls onAgree and dismisses. Cancel
+ * calls onDelay and dismisses only if the owner is finishing afterwards; otherwise dismissal is
+ * left to the host. Opening either link stores agreementDialogIsClick as true in MMKV.
  */
 package com.zs.camera.appearance.ui.splash
 
@@ -56,15 +57,36 @@
     }
 
     /**
-     * Consumes every key, not only back, since it always returns true, so back never just
-     * dismisses the dialog; it finishes the owner activity instead, which is null unless set as
-     * showAgreementDialog does.
+     * Consumes only Escape, because Dialog would close itself on it and the user has not answered
+     * yet. Every other key goes to Dialog: back is tracked until its release and then reaches
+     * onBackPressed, while volume and focus keys get their normal platform handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
-        }
-        return true
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Does not call super, which would only cancel the dialog and leave the owner open without an
+     * answer. Back finishes the owner activity instead, which is null unless set as
+     * showAgreementDialog does; without an owner back does nothing.
+     */
+    override fun onBackPressed() {
+        ownerActivity?.finish()
+        dismissIfOwnerFinishing()
+    }
+
+    /**
+     * finish() only starts closing the owner, so without this the dialog would stay up with live
+     * buttons until the owner is destroyed, and its window would leak. The state is checked rather
+     * than assumed, because the system can refuse finish(), and then the dialog has to stay.
+     */
+    private fun dismissIfOwnerFinishing() {
+        if (ownerActivity?.isFinishing == true) {
+            dismiss()
+        }
     }
 
     /**
@@ -122,9 +144,13 @@
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
-        // Cancel does not dismiss; the callback decides, and the splash screen finishes its
-        // activity there.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { mCallBack!!.onDelay() }
+        // The callback decides what cancel means, and the splash screen finishes its activity
+        // there. The dialog then goes in the same click, so agree cannot be tapped after cancel;
+        // a host that keeps its activity open keeps the dialog too.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            mCallBack!!.onDelay()
+            dismissIfOwnerFinishing()
+        }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             mCallBack!!.onAgree()
             dismiss()
@@ -135,7 +161,16 @@
      * 点击事件的集合
      */
     interface AgreementCallBack {
+        /**
+         * Called when agree is tapped; the dialog dismisses itself right after it returns.
+         */
         fun onAgree()
+
+        /**
+         * Called when cancel is tapped. If the owner activity is finishing when this returns, the
+         * dialog dismisses itself; otherwise it stays up and can be answered again, and a host that
+         * finishes later has to dismiss it.
+         */
         fun onDelay()
     }
 
@@ -146,6 +181,9 @@
     companion object {
         /**
          * 调用公共方法来显示下对话框
+         *
+         * The activity becomes the owner that back finishes. The returned dialog dismisses itself
+         * on agree, and on back or cancel once that owner is finishing.
          */
         fun showAgreementDialog(mActivity: Activity?, mCallBack: AgreementCallBack?): HRAgreementDialog? {
             if (mActivity == null) {
